A plan card is drawn from a tier number that is expected to be 0, 1 or 2. Any other value, such as a negative number or a fourth tier added by the server before the app knows about it, makes the card throw while it is being drawn, so the whole plan section fails. An out-of-range tier should instead fall back to a sensible tier, the one the plan name already implies for the credits row. Then a bad or unexpected tier still shows a consistent card and never crashes.

In kind 0, the card body reads `this.tier` in two places. The Self limit row indexes `o3.m_2.X(new String[]{"1", "3", "10"})` with it. The capacity row indexes `o3.m_2.X(new Integer[]{500, 20000, 100000})` through a local `int tier = this.tier`. After those, the API row, the private-time row, the price line and the two navigator actions all branch on that local. The field's own doc comment admits the weakness: any value other than 0, 1 or 2 makes `List.get` throw when the card is drawn. The lists are three-element lists built from fixed arrays, so an index of 3 or -1 is probably an index-out-of-bounds exception thrown from inside composition. That takes down the plan section, not just one row.

Nothing in this class limits the tier. The constructor stores whatever it gets, and the list-item wrapper in the default branch passes `this.tier` straight into a new kind-0 instance. So the guard has to live where the value is used. The tier most likely comes from billing or server data, so a value the app does not yet know about is a real possibility and not only a programming mistake.

What should an out-of-range tier turn into? The code already has an answer. The credits row does not use the tier at all. It lowercases the plan name with `Locale.ROOT` and maps "pro" to 6000, "alive" to 12000 and everything else to 500. The action texts also tie Pro to tier 1 ("Downgrade to Pro") and Alive to tier 2 ("Upgrade to Alive"). So the name carries its own idea of the tier. When the tier number is unusable, I derive it from the same lowercased name: "pro" gives 1, "alive" gives 2 and anything else gives 0. Then every row of the card agrees with the credits row, which clamping cannot promise.

Clamping is the other option the code invites: negatives to 0 and anything above 2 to 2. It is simpler, but it can draw a contradictory card. Take a tier of 5 on a plan named "Pro". Clamping would show 6000 credits from the name, next to a Self limit of 10, a capacity of 100000, the US$19.99 price and an "Upgrade to Alive" action. With a name fallback, the same input becomes tier 1 and shows 6000 credits, Self limit 3, capacity 20000 in the card's number format, API access included, private time not included, US$9.99 and "Downgrade to Pro". Each part of that card matches the others.

A valid tier is used as given, even when it disagrees with the name. A "Pro" plan passed with tier 2 keeps drawing exactly as it does today. I only step in where the present code would throw, so no card that renders now looks any different afterwards.

The fallback goes into a small private static helper, `resolveTier`, placed after the constructor. It takes the stored tier and the already-lowercased name, so the draw code does not lowercase twice. It returns the tier unchanged when `tier >= 0 && tier <= 2`, and otherwise applies the name mapping. Keeping it static and private means no new public surface, and it keeps the 0..2 bound in one place instead of repeating it at each `get`.

In the draw code, `lowerCase` is computed just before the credits line. That is the earliest point where the resolved tier can be worked out, and it is before the Self limit row, the first place that indexes by tier. So I declare the local `int tier = resolveTier(this.tier, lowerCase);` right after the credits computation and point the Self limit `get` at that local. The later `int tier = this.tier;` next to the capacities list goes away, because the local now exists. The API, private-time, price and action branches below already read the local `tier`, so they pick up the resolved value with no change to their own lines.

The public `tier` field stays as passed. Other code may read it, and the wrapper hands it unchanged to the kind-0 instance, which resolves it itself. I do not normalise it in the constructor, because that would change what `tier` reports to anyone who reads the field. The Kotlin side calls `PlanSectionContent(composer)`, which is its own private function of that name, and nothing there depends on this class's fields changing.

Edge cases. A negative tier takes the same fallback as a too-large one. A name like "PRO" still counts as Pro because the comparison uses the `Locale.ROOT` lowercase. A name with surrounding spaces, such as " Pro", does not match and falls back to tier 0, which is the same rule the credits row already applies to that name, so the card stays consistent. With a fallback of 0 the card ends after the private-time row, with no price and no actions, exactly as a real tier-0 card does. An unknown tier on an unknown name never offers a subscribe action with an invented price.

Several comments have to follow the code. The class header says tier 0, 1 or 2 drives most values, and it should also say what happens to any other tier. The field doc says any other value makes `List.get` throw; that becomes false, so it should say the value is kept as passed but replaced at draw time. The comment on the Self limit row should mention that it indexes with the resolved tier. The comment that "Capacity uses the same NumberFormat" is still accurate and can stay.

A test should pin down the helper directly. 0, 1 and 2 come back unchanged whatever the name, so "alive" with 1 still gives 1. Out-of-range values map by name: 3 with "pro" gives 1, -1 with "alive" gives 2, 7 with "basic" gives 0, and `Integer.MIN_VALUE` with "pro" gives 1. A compose-level test could also draw kind 0 with tier 3 and plan "Alive" and check that it shows US$19.99 and "Upgrade to Alive" instead of throwing.

The wrapper in the default branch needs no change of its own. It already builds a kind-0 instance from the same fields, and that instance now resolves the tier safely when it draws. So the list item is covered through the same path without duplicating the check.

@@ -3,7 +3,8 @@
  * the plan name and a current-plan badge, then rows for credits, Self limit, history capacity, API
  * access and private time. For paid tiers it adds a price and two navigator actions. Any other
  * kind is a list-item wrapper that builds a kind-0 instance from the same fields and hands it to
- * Q1.w_2.e. Text is Chinese or English by useChinese, and tier 0, 1 or 2 drives most values.
+ * Q1.w_2.e. Text is Chinese or English by useChinese, and tier 0, 1 or 2 drives most values; any
+ * other tier falls back to the tier the plan name implies, so a bad tier never breaks the card.
  */
 package app.chat;
 
@@ -18,8 +19,9 @@
     public final NumberFormat format;
     public final String plan;
     /**
-     * Index 0, 1 or 2 into the fixed per-tier lists; any other value makes List.get throw when the
-     * card is drawn.
+     * Index 0, 1 or 2 into the fixed per-tier lists, kept as passed. When the card is drawn any other
+     * value is replaced by the tier the plan name implies (see resolveTier), so it never reaches
+     * List.get.
      */
     public final int tier;
     public final DirectBillingUi navigator;
@@ -34,6 +36,24 @@
         this.navigator = planNavigator;
         this.viewModel = chatViewModel;
         this.useChinese = useChinese;
+    }
+
+    /**
+     * Returns the tier to draw with. A tier of 0, 1 or 2 is used as given; any other value falls
+     * back to the tier implied by the lowercased plan name, read the same way as the credits row:
+     * "pro" is tier 1, "alive" is tier 2 and every other name is tier 0.
+     */
+    private static int resolveTier(int tier, String lowerCaseName) {
+        if (tier >= 0 && tier <= 2) {
+            return tier;
+        }
+        if (lowerCaseName.equals("pro")) {
+            return 1;
+        }
+        if (lowerCaseName.equals("alive")) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -99,15 +119,17 @@
                 // gives 12000, and any other name gives 500; Locale.ROOT keeps the lowercasing the
                 // same on every device locale.
                 int credits = lowerCase.equals("pro") ? 6000 : lowerCase.equals("alive") ? 12000 : 500;
+                // An out-of-range tier is resolved from the same lowercased name, so every row
+                // below indexes the per-tier lists safely and agrees with the credits row.
+                int tier = resolveTier(this.tier, lowerCase);
                 NumberFormat numberFormat = this.format;
                 String format = numberFormat.format(credits);
                 A3.l_2.d(format, "format(...)");
                 Q1.w_2.d(creditsLabel, format, composer, 0);
-                // The tier indexes the Self limits, so tier 1 shows "3".
-                Q1.w_2.d(chinese ? "Self 数量" : "Self limit", (String) o3.m_2.X(new String[]{"1", "3", "10"}).get(this.tier), composer, 0);
+                // The resolved tier indexes the Self limits, so tier 1 shows "3".
+                Q1.w_2.d(chinese ? "Self 数量" : "Self limit", (String) o3.m_2.X(new String[]{"1", "3", "10"}).get(tier), composer, 0);
                 String capacityLabel = chinese ? "每个 Self 的经历容量" : "History capacity per Self";
                 List capacities = o3.m_2.X(new Integer[]{500, 20000, 100000});
-                int tier = this.tier;
                 // Capacity uses the same NumberFormat, so tier 1 shows 20000 in that format's
                 // style.
                 String capacity = numberFormat.format(capacities.get(tier));
